On the audio settings page, holding D-pad center on the AEC or AGC row keeps flipping the switch, so the final setting depends on how long the key was held. One press, short or long, should change the setting exactly once, so the user gets the state they chose.

Both row listeners call `toggleCheck()` whenever `keyCode` is `KEYCODE_DPAD_CENTER` and `event.action` is `ACTION_DOWN`. Android does not send `ACTION_DOWN` only once per press: while a key is held, it delivers further `ACTION_DOWN` events whose `repeatCount` climbs from 0 to 1, 2 and so on. The present condition never looks at `repeatCount`, so each repeat flips the switch again. Each flip probably also reaches the delegate through `onAudioAecStateChanged` or `onAudioAgcStateChanged`, which means the audio setting itself flickers along with the view.

Suppose AEC is off and the user holds center long enough to produce events with `repeatCount` 0, 1, 2 and 3. Today that is four toggles, and AEC ends up off again, as if nothing had been pressed. With events 0, 1 and 2 it ends up on. Once `repeatCount == 0` is also required, both cases toggle once and AEC ends up on. A short tap yields a single `ACTION_DOWN` with `repeatCount` 0, so it behaves as it does now.

I could toggle on `ACTION_UP` instead, but then a key pressed elsewhere and released after focus moved to the row would flip the switch. Returning true for repeats would also be wider than needed, because the listeners deliberately return false so that normal key handling continues. I keep that return value and only narrow the condition. Since the two rows need the same three-part check, I put it in one small private function, so that AEC and AGC cannot drift apart.

A test should send a row one `ACTION_DOWN` with `repeatCount` 0, several with higher counts, and then an `ACTION_UP`, and expect exactly one state change. A second full press should flip the switch back. Both rows deserve this test, along with a check that other key codes still do nothing.

@@ -68,10 +68,11 @@
                 mOperateAudioSettingDelegate?.onAudioAecStateChanged(isChecked)
             }
         })
-        // D-pad center on the row flips the switch inside it. Returning false leaves the key event
-        // unconsumed, so the normal key handling still runs.
+        // D-pad center on the row flips the switch inside it, once per press however long the key
+        // is held. Returning false leaves the key event unconsumed, so the normal key handling
+        // still runs.
         contentView.findViewById<ConstraintLayout>(R.id.aecOptionContainer).setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
+            if (isInitialCenterPress(keyCode, event)) {
                 contentView.findViewById<SwitchButton>(R.id.aecOptionSwitchButton).toggleCheck()
             }
             false
@@ -83,13 +84,23 @@
             }
         })
         contentView.findViewById<ConstraintLayout>(R.id.agcOptionContainer).setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
+            if (isInitialCenterPress(keyCode, event)) {
                 contentView.findViewById<SwitchButton>(R.id.agcOptionSwitchButton).toggleCheck()
             }
             false
         }
 
         initFocus()
+    }
+
+    /**
+     * True only for the first key-down of a D-pad center press. While the key is held, Android
+     * keeps sending ACTION_DOWN with a growing repeatCount, and those must not flip a switch again.
+     */
+    private fun isInitialCenterPress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
     }
 
     private fun initFocus() {
